Full spoken British numbers stop too early. Whole values from 1001 million million upwards are refused, and written numbers already fail at sixteen digits, so the two forms disagree. Any whole value of up to eighteen digits should be spoken in both forms; larger ones should still be refused.

The two full-reading paths guard their range differently. The long path divides by 1000000000000L and throws NumberFormatException when the count of million millions is above 1000. The string path throws as soon as the integer part is longer than 15 characters. So 1000000000000000 passes the guard as a long, because its count is exactly 1000, but as a string it has 16 digits and is rejected. 1234000000000000 is rejected both ways, with a count of 1234 in one and 16 digits in the other.

Nothing about the wording calls for so low a ceiling. On this scale BILLION stands for a million million, so its count can sensibly run through the thousands, up to 999999. The count is spoken by recursion, which should already cope with THOUSAND inside it. I therefore only need to move the two limits, and no new prompt is required. I could drop the long guard altogether, since a long runs out at nineteen digits anyway, but then a count could reach the millions and produce a MILLION followed by BILLION, which is not how anyone says it. Stopping just below 10^18 avoids that and gives both paths the same boundary.

With a ceiling of 999999 on the count and 18 on the digits, 1234000000000000 passes both guards and should come out as 1, THOUSAND, 2, HUNDRED, 34, BILLION for the long, with the string form saying the same number. 10^18 has a count of 1000000 and nineteen digits, so it still throws from both paths with the same "invalid number: " message. I put the two limits next to each other as named constants, because they describe one boundary and should move together.

Negative longs go through Math.abs before the check, so they gain the same range. Long.MIN_VALUE stays negative after Math.abs and slips past the guard both before and after; that is a separate matter and I leave it alone. Tests should pin 10^15 and 999999999999999999 as accepted in both forms, 10^18 as refused in both, and one sixteen-digit value with a fraction. The string limit counts characters, so whether leading zeros are dropped beforehand still has to be checked.

@@ -14,6 +14,11 @@
 
 public class GBNumberGenerator extends NumberGenerator {
 
+  // Full mode speaks whole values below 10^18. The count of million millions may then run to
+  // 999999, which is the same bound as 18 integer digits, so these two limits belong together.
+  private static final long MAX_BILLIONS = 999999L;
+  private static final int MAX_WHOLE_DIGITS = 18;
+
   protected Playable getPlayable(
     long num, boolean full, int gender) {
 
@@ -33,10 +38,11 @@
 	n = Math.abs(n);
       }
 
-      // Counts of million millions above 1000 are refused, so values from 1001 × 10^12 up throw
-      // NumberFormatException.
+      // The count of million millions is spoken by recursion, so it may itself contain THOUSAND.
+      // For example, 1234 × 10^12 gives 1, THOUSAND, 2, HUNDRED, 34, BILLION. Values from 10^18
+      // up throw NumberFormatException.
       long i = n / 1000000000000L;
-      if (i > 1000) {
+      if (i > MAX_BILLIONS) {
 	throw new NumberFormatException("invalid number: "+num);
       }
 
@@ -163,8 +169,9 @@
 	i = j;
       }
 
-      // More than 15 integer digits throw NumberFormatException.
-      if (whole.length() > 15) {
+      // More than 18 integer digits throw NumberFormatException, the same range as for a long.
+      // Up to six of them form the count of million millions, spoken by recursion.
+      if (whole.length() > MAX_WHOLE_DIGITS) {
 	throw new NumberFormatException("invalid number: "+snum);
       }
 
